Category tiles remember the index they were bound at, not the item they show. If the list gains or loses an entry and the adapter is notified of just that change, tiles that only shift can open a neighbour's news or crash on an index past the end. A shift at the front can also leave two "my area" tiles, or none. A tap should always open the item the tile is showing, and exactly the first tile should look and act as the area tile after any notified change. Destinations, extras, tracking and the one-time tooltip stay the same.

The trouble starts in onBindViewHolder. It binds the row from moreNewsData.get(position), then installs a click listener that closes over the same position integer. When the tap arrives, the listener goes back to moreNewsData with that integer for the title, the map_category, the api, the url and the nid. The row shows an item, but the listener remembers only an index, and the two agree only while nothing moves.

RecyclerView does not promise that they keep agreeing. After notifyItemInserted or notifyItemRemoved, rows that merely shift are given new positions internally and are not bound again. The existing comment says that a fresh listener on every bind keeps the captured position current, which is true for binds and false for shifts, because a shift involves no bind.

An insertion shows it. Take the titles Area, Sports, Money, with none of the last two having an api, a url or a Games map_category. Health goes in at index 1 and the adapter gets notifyItemInserted(1). The Sports row now sits at index 2, but its listener still holds 1. A tap evaluates moreNewsData.get(1), tracks "Health" and starts SwipeNewsActivity with the name and catid of Health. With the item itself captured at bind time, the same tap tracks "Sports" and passes the Sports title and nid.

A removal is worse. From the same three entries, drop Sports and call notifyItemRemoved(1). The list has size 2, while the Money row's listener still holds 2, so the first thing the tap does in the category branch, reading the title for trackEvent, throws an IndexOutOfBoundsException. With the captured item there is no lookup at tap time at all, and Money opens normally.

The first tile has a related problem that capturing the item alone does not cure. Both the listener and bindData decide what is an area tile by comparing the bind-time position with 0. If something is inserted at index 0, the old first row moves to index 1 still showing img2 and still acting on the saved area, while the new first row is bound as an area tile too. If index 0 is removed, the row that slides into first place keeps its Glide image and category action, so no area tile is left on screen.

View types are the tool RecyclerView offers for this. Before it reuses an attached or cached holder at a position, it asks the adapter for the type at that position and rejects the holder if the type differs. If index 0 reports one type and every other index another, a row that crosses that boundary is replaced by a freshly bound one of the right kind. Rows that shift without crossing it are left alone, which is right, since their content has not changed.

The obvious alternative is to ask the holder for getAdapterPosition inside the listener. That fixes the plain shift, but it returns NO_POSITION while a full refresh is pending or a row is animating out, so every tap would need a guard and some would be dropped. It also leaves the stale look of the first tile untouched. Capturing the item is simpler and matches what the user sees under their finger.

I keep the tap routing in one listener inside onBindViewHolder instead of spreading it over the holders. The order api, then url, then category is easy to follow there, and so is the inner choice between a saved area and the dialog. Only the source of the data changes: the item comes from a local variable, and the area test comes from the holder's view type. Intent extras and tracking constants keep their values.

The binding side is where a real split pays off. Today bindData sets the visibility of img and img2 in both branches because any holder may be recycled into either role. Once the types differ, a holder never changes role, so each kind can set its visibility once when it is created. The area holder keeps the tooltip check, the category holder keeps the Glide load, and the shared base keeps the views and the trimmed title. I call the shared title step last in both, so the tooltip flag and the image request still happen before the title is set.

ButterKnife needs a moment's thought, because bind is called from the base constructor with an instance of a subclass. It looks for a generated binding for the runtime class and walks up the superclasses when there is none, so the BindView fields declared on ViewHolder are still filled. They are assigned before the subclass constructor body runs, so touching img and img2 there is safe.

One behaviour shifts subtly for anyone who replaces an entry in the list without notifying the adapter. Today the tile shows the old title and opens the new entry; afterwards it opens the one it shows until it is bound again. HomeAdapter hands in HomeFragment.listCat, a static list, so changes from elsewhere are quite possible. The documented duty to notify stays, but the comment on moreNewsData says it is read by position during click handling, and that has to be corrected. Fields mutated on the same item object are still seen at tap time, because the listener holds the object and not copies of its values.

I give ordinary tiles the value 0, the type RecyclerView uses when an adapter does not override it, and the area tile 1. That matters only if this row's RecyclerView shares a recycled view pool with other adapters, which is probably not the case but is worth checking. The constructor, the public list field and the adapter's generic type are untouched, so the declaration in HomeAdapter compiles as before.

Tests should pin the shifts more than the static case. With three entries laid out, insert at 1 with the matching notification, tap the row that moved to 2, and assert that the started intent carries the moved item's catid. Remove at 1, tap the survivor, and assert that nothing throws. Then insert at 0 and remove at 0, and after layout assert that only the first row has img2 visible and that tapping it follows the area path.

Some cases should be fixed in place as unchanged. An entry with both an api and a url still opens LocalInfoActivity, a Games entry still tracks its title and opens nothing, and a missing map_category still skips the Games test. The tooltip appears only while selAreaTcn is empty, even though the first row may now be rebuilt more often, because the flag is written before the tooltip is shown and every later bind of the area holder finds it set.

@@ -5,7 +5,9 @@
  * for the saved area, or asks HomeFragment to open the area dialog if no area is saved. Every
  * other tile loads its image with Glide. On tap, it does nothing for Games, opens
  * LocalInfoActivity when an api is set, opens WebviewActivity when a url is set, and otherwise
- * opens SwipeNewsActivity for the category nid.
+ * opens SwipeNewsActivity for the category nid. The area tile and the ordinary tiles have separate
+ * view types and holders, and a tap acts on the item the tile was bound to, so tiles stay correct
+ * when entries are inserted, removed or moved.
  */
 package com.welnonex.welnonex.adapters;
 
@@ -41,11 +43,20 @@
 
 public class CatNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * An ordinary tile that shows a loaded image.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * The "my area" tile, used for position 0 only.
+     */
+    private static final int VIEW_TYPE_AREA = 1;
+
     private Context mContext;
 
     /**
-     * Kept by reference and read by position in both binding and click handling; a caller that
-     * changes it must also notify the adapter.
+     * Kept by reference and read by position only when a tile is bound; a tap uses the item found
+     * at that time. A caller that changes the list must also notify the adapter.
      */
     public List<CatNewsClassif> moreNewsData;
     /**
@@ -69,21 +80,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ViewHolder(layoutInflater.inflate(R.layout.custom_row_cat_news, parent, false));
+        View row = layoutInflater.inflate(R.layout.custom_row_cat_news, parent, false);
+        if (viewType == VIEW_TYPE_AREA) {
+            return new AreaViewHolder(row);
+        }
+        return new CategoryViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).bindData(moreNewsData.get(position), position);
-
-        // A new listener is set on every bind, so the position it captures is the one this holder
-        // is currently bound to.
+        // The row and its listener share this one item. A row that only shifts is not bound again,
+        // so a captured position could point at a different entry by the time of the tap.
+        final CatNewsClassif item = moreNewsData.get(position);
+        final boolean isAreaTile = holder.getItemViewType() == VIEW_TYPE_AREA;
+        ((ViewHolder) holder).bindData(item);
+
+        // A new listener is set on every bind, so the item it captures is the one this holder is
+        // currently showing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tile 0 is treated as the area tile whatever data sits at index 0; only its title
-                // is taken from moreNewsData.get(0).
-                if (position == 0) {
+                // The area tile ignores the data of its item; only the title shown on it is taken
+                // from there.
+                if (isAreaTile) {
                     // The area name is read at tap time, so a name saved after binding still
                     // counts. A name of "  " trims to length 0 and leads to the dialog branch.
                     if (Functions.getPrefData("selAreaName", mContext).trim().length() > 0) {
@@ -102,30 +121,30 @@
                     }
                 } else {
                     MyApp.getInstance().trackEvent(Constants.CLICK_ON_CLASSIFICATION,
-                            moreNewsData.get(position).getTitle(), Constants.GENERAL_LABEL);
+                            item.getTitle(), Constants.GENERAL_LABEL);
                     // The null check comes first so that an item without a map_category skips the
                     // Games test instead of throwing.
-                    if (moreNewsData.get(position).getMap_category() != null && moreNewsData.get(position).getMap_category().equals("Games")) {
+                    if (item.getMap_category() != null && item.getMap_category().equals("Games")) {
                         // Games entries have no click action
 
                     } else {
                         // Precedence is api, then url, then category: an item with both a
                         // non-empty api and a non-empty url opens LocalInfoActivity.
-                        if (moreNewsData.get(position).getApi() != null && moreNewsData.get(position).getApi().length() > 0) {
+                        if (item.getApi() != null && item.getApi().length() > 0) {
                             Intent intent = new Intent(mContext, LocalInfoActivity.class);
-                            intent.putExtra("name", moreNewsData.get(position).getTitle());
-                            intent.putExtra("url", moreNewsData.get(position).getApi());
+                            intent.putExtra("name", item.getTitle());
+                            intent.putExtra("url", item.getApi());
                             mContext.startActivity(intent);
-                        } else if (moreNewsData.get(position).getUrl() != null && moreNewsData.get(position).getUrl().length() != 0) {
+                        } else if (item.getUrl() != null && item.getUrl().length() != 0) {
                             Intent intent = new Intent(mContext, WebviewActivity.class);
-                            intent.putExtra("url", moreNewsData.get(position).getUrl());
-                            intent.putExtra("title", moreNewsData.get(position).getTitle());
+                            intent.putExtra("url", item.getUrl());
+                            intent.putExtra("title", item.getTitle());
                             mContext.startActivity(intent);
                         } else {
                             Intent intent = new Intent(mContext, SwipeNewsActivity.class);
                             intent.putExtra("type", "category");
-                            intent.putExtra("name", moreNewsData.get(position).getTitle());
-                            intent.putExtra("catid", moreNewsData.get(position).getNid());
+                            intent.putExtra("name", item.getTitle());
+                            intent.putExtra("catid", item.getNid());
                             intent.putExtra("typeApi", "cat");
                             intent.putExtra("fbtype", "Classification");
                             mContext.startActivity(intent);
@@ -137,6 +156,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The slot decides the type, whatever data sits at index 0. RecyclerView compares this
+        // with a holder's own type before reusing it, so a tile that moves into or out of the
+        // first slot is replaced by one of the right kind.
+        return position == 0 ? VIEW_TYPE_AREA : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public int getItemCount() {
         // No null guard here, so moreNewsData must be non-null.
         return moreNewsData.size();
@@ -149,9 +176,10 @@
     }
 
     /**
-     * Declared as an inner class so it can use the adapter's mContext and placeholderId.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views and binds the title that both kinds of tile share. The subclasses below are
+     * inner classes so that they can use the adapter's mContext and placeholderId.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
         @BindView(R.id.img2)
@@ -164,28 +192,52 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindData(final CatNewsClassif homeResult, final int position) {
-
-
-            // Visibility is set in both branches because holders are recycled: a holder last used
-            // for tile 0 may later show an ordinary tile, and the reverse.
-            if (position == 0) {
-                img.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
-                // The flag is set to "1" before the tooltip is shown, so later binds of tile 0
-                // find it non-empty and skip the tooltip.
-                if (Functions.getPrefData("selAreaTcn", mContext).trim().length() == 0) {
-                    Functions.setPrefData("selAreaTcn", "1", mContext);
-                    Util.showToolTip5(mContext, img2);
-                }
-            } else {
-                img.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                Glide.with(mContext).load(homeResult.getImg()).apply(new RequestOptions()
-                        .placeholder(placeholderId)).into(img);
-            }
+        void bindData(final CatNewsClassif homeResult) {
             // getTitle() must be non-null because it is trimmed with no check.
             tvPostTitle.setText(homeResult.getTitle().trim());
         }
     }
+
+    /**
+     * The "my area" tile: img2 in place of a loaded image, and the one-time tooltip.
+     */
+    class AreaViewHolder extends ViewHolder {
+
+        AreaViewHolder(View itemView) {
+            super(itemView);
+            // Set once, because a holder is only recycled for tiles of its own view type.
+            img.setVisibility(View.GONE);
+            img2.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindData(final CatNewsClassif homeResult) {
+            // The flag is set to "1" before the tooltip is shown, so later binds of tile 0 find it
+            // non-empty and skip the tooltip.
+            if (Functions.getPrefData("selAreaTcn", mContext).trim().length() == 0) {
+                Functions.setPrefData("selAreaTcn", "1", mContext);
+                Util.showToolTip5(mContext, img2);
+            }
+            super.bindData(homeResult);
+        }
+    }
+
+    /**
+     * Every tile after the first: the image of its item, loaded with Glide.
+     */
+    class CategoryViewHolder extends ViewHolder {
+
+        CategoryViewHolder(View itemView) {
+            super(itemView);
+            img.setVisibility(View.VISIBLE);
+            img2.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindData(final CatNewsClassif homeResult) {
+            Glide.with(mContext).load(homeResult.getImg()).apply(new RequestOptions()
+                    .placeholder(placeholderId)).into(img);
+            super.bindData(homeResult);
+        }
+    }
 }
